When this fragment fails during attach or view creation, the error does not say enough to find the cause. The retained-fragment error names neither activity, and layout errors never say which layout is wrong. Make these failures identify what was involved, without changing when they occur.

Three failures here are hard to diagnose from a crash report. The check in onAttach(Activity) compares the activity behind contextWrapper with the incoming one, but its message is a fixed sentence, so it never tells which two activities disagreed. In onCreateView, a missing recycler_view is reported by id alone, and a generic id like that could well exist in other layouts. A root of the wrong type only fails at the cast to NestedScrollView, which names the classes but not the layout.

I keep all three conditions and exception types, and enrich only the text. The activity lookup moves into a local so the comparison and the message use the same value. It stays behind the null test on contextWrapper, because a first attach has no wrapper to resolve. For the root I test the type just before the cast and throw a ClassCastException myself, so anything that handles that type still matches. Writing to the log instead would separate the details from the stack trace, so the exception message is the better place.

Take a wrapper held for one MainActivity instance while a second instance attaches. Today the text ends at "should not be retained."; afterwards it goes on with "Held:" and "attaching:", each followed by that activity's string form. With the default toString this includes a hash, which normally separates two instances of one class. If recycler_view is missing, the message now ends with " in layout: " and a resource name ending in layout/fragment_address_book_home. A LinearLayout root gives a message with that layout name and android.widget.LinearLayout.

The attach message is now built on every attach, even when the check passes, which is a small cost for a rare call. The layout names are looked up only on the failing branches. A test should pin that a first attach and a repeat attach to the same activity still pass, that a different activity fails with both named, and that the missing-view check still comes before the root check.

@@ -124,9 +124,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A non-null wrapper from an earlier attach must resolve to this activity, otherwise
-        // checkState fails with this message.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState fails with a message that names both activities.
+        Context heldActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        AppUtils.checkState(contextWrapper == null || heldActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Held: " + heldActivity + ", attaching: " + activity);
         initializeComponentContext();
         // Guarded so the component is fetched once across both attach paths. The cast throws if
         // the component lacks AddressBookHomeFragmentInjector.
@@ -163,9 +165,17 @@
         // Throws with the missing id's resource name instead of failing later on a null list.
         if (recyclerView == null) {
             String resourceName = view.getResources().getResourceName(R.id.recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_address_book_home);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout: " + layoutName);
         }
-        // The root must be a NestedScrollView for this cast to succeed.
+        // The root must be a NestedScrollView for the cast below; a plain cast failure would not
+        // say which layout is wrong.
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_address_book_home);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a NestedScrollView but is " + view.getClass().getName());
+        }
         binding = new FragmentListBinding((NestedScrollView) view, recyclerView, 1);
         // Activity scope gives the same instance the favorites fragment uses; it is kept local and
         // passed to AddressItemActions instead of being stored.
